The month-profit list mixes direct members and indirect members in one long list. The only way to tell them apart is the small "(直接会员)" / "(间接会员)" label on each row. Users who want to see earnings from one kind of member have to scan the whole month by eye. The adapter should be able to show only direct members, only indirect members, or everyone, and switch between these on the fly. By default it shows everyone, exactly as today. Switching should need nothing more than calling setMemberFilter with the wanted member kind.

Today the adapter is a thin window onto the caller's list. getCount returns mMonthProfitList.size(), getItem returns mMonthProfitList.get(position), and getView takes its record from the same list at the same position. Every record becomes a row. The member kind only affects the label: getIncome_user_type() equal to 1 prints "(直接会员)", and anything else prints "(间接会员)". So the data to split the list is already there, but nothing uses it to decide which rows appear.

Filtering belongs in this adapter and not in the activity. The adapter is the one place that already interprets getIncome_user_type(). If the activity built its own filtered lists, it would have to copy the "1 means direct, everything else means indirect" rule. The two copies could drift apart, and a row could end up labelled indirect while sitting in the direct view. Keeping the rule in one private predicate next to the label code avoids that.

The core of the work is to stop indexing the caller's list directly. I keep mMonthProfitList exactly as it is: the constructor still stores the caller's reference and copies nothing. The activity probably keeps filling that same list after a reload and then calls notifyDataSetChanged, and that pattern has to keep working. Next to it I add a second list, mShownList, holding only the records that pass the current filter. getCount, getItem and the record lookup in getView all read from mShownList. getItemId keeps returning the position, which is still a valid row index in the filtered list.

mShownList has to stay in step with the caller's list. The cleanest hook is notifyDataSetChanged itself. I override it to rebuild mShownList first and then call super, so a caller that mutates its list and notifies the adapter gets a correct filtered view without learning anything new. The constructor builds the shown list once, so the first layout pass already has rows. setMemberFilter stores the new filter and then goes through notifyDataSetChanged, which gives one code path for rebuilding and redrawing.

There is a subtle difference from the current behaviour. getCount used to read the live size of the caller's list. Now it reads a snapshot taken at the last notify. A caller that adds records without notifying would see stale rows. But ListView already complains when adapter contents change without a notification, so correct callers notify anyway, and the default behaviour stays effectively identical.

The filter values are three public int constants: MEMBER_ALL as 0, MEMBER_DIRECT as 1 and MEMBER_INDIRECT as 2. MEMBER_ALL is the starting value, so constructing the adapter the way the activity does today changes nothing visible. I chose plain ints over an enum to match the rest of the codebase, which passes numeric codes around everywhere (income type, source, user type). The predicate uses a switch. MEMBER_DIRECT matches getIncome_user_type() == 1. MEMBER_INDIRECT matches getIncome_user_type() != 1, mirroring the label branch exactly, so an unexpected code like 0 counts as indirect in both places. Any other filter value, including MEMBER_ALL, falls into the default branch and lets every record through. I also add getMemberFilter so the activity can restore a tab or spinner selection after rotation without tracking the value twice.

An example makes the change concrete. Take three records whose income_user_type values are 1, 2 and 1. Today getCount is 3, and position 1 shows the record with type 2, labelled "(间接会员)". With the new lines and the default MEMBER_ALL, getCount is still 3 and position 1 is still that record. After setMemberFilter(MEMBER_DIRECT), getCount becomes 2, and position 1 now shows the third record, labelled "(直接会员)". After setMemberFilter(MEMBER_INDIRECT), getCount is 1 and position 0 is the type-2 record.

That remapping of positions is the one thing a caller must respect. When a filter is active, position n no longer means mMonthProfitList.get(n). The activity checks `adapter instanceof Adapter_MonthProfit` somewhere, probably in a click or refresh path. If that path reads the record from its own list by position, it has to switch to getItem on the adapter once a filter other than MEMBER_ALL is in use. With the default filter both give the same record, so nothing breaks before someone turns filtering on.

The header comment currently says the adapter produces one row per MonthProfit record. That stops being true once a filter narrows the list, so I reword it to say rows come from records that pass the member filter, which is everything by default. The note about writing every text view on every branch still holds, because getView's binding code is untouched apart from where it takes its record. I need one new import, java.util.ArrayList, for the shown list.

Edge cases. An empty source list gives an empty shown list under any filter. Switching to a filter that matches nothing gives a count of 0, and the ListView shows its empty view if one is set. Setting the same filter again just rebuilds and redraws, which is harmless. Rebuilding walks the whole list on each notify, but a month of earning records is small, so a linear pass is fine and simpler than keeping indices incrementally.

A test should pin down several things. The default filter yields the same count and the same record at every position as the raw list. MEMBER_DIRECT keeps exactly the records with type 1, in their original order. MEMBER_INDIRECT keeps the rest, including a record with type 0. Adding a record to the caller's list and calling notifyDataSetChanged makes it appear when it matches the current filter and leaves it out when it does not.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per MonthProfit earning record and turns its numeric codes into
- * display labels. Every branch below writes each text view, either with text or with an empty
+ * Feeds a ListView with one row per MonthProfit earning record that passes the member filter
+ * (all records unless setMemberFilter narrows them to direct or indirect members) and turns its
+ * numeric codes into display labels. Every branch below writes each text view, either with text or
+ * with an empty
  * string, because rows are recycled and a skipped setText would leave the previous record's value
  * showing.
  */
@@ -17,27 +19,36 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.MonthProfit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MonthProfit extends BaseAdapter{
+	//会员筛选：全部、直接会员、间接会员
+	public static final int MEMBER_ALL = 0;
+	public static final int MEMBER_DIRECT = 1;
+	public static final int MEMBER_INDIRECT = 2;
+
 	private Context context;
 	private List<MonthProfit> mMonthProfitList;
+	private List<MonthProfit> mShownList = new ArrayList<MonthProfit>();
+	private int mMemberFilter = MEMBER_ALL;
 	private LayoutInflater lif;
 
 	public Adapter_MonthProfit(Context context, List<MonthProfit> mMonthProfitList) {
 		this.context = context;
 		this.mMonthProfitList = mMonthProfitList;
 		lif = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mMonthProfitList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMonthProfitList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 		TextView tv_income = ViewHolder.get(view, R.id.tv_income);
 		TextView tv_source = ViewHolder.get(view, R.id.tv_source);
 		
-		MonthProfit entiy = mMonthProfitList.get(position);
+		MonthProfit entiy = mShownList.get(position);
 
 		tv_nick_name.setText(entiy.getUser_nick_name());
 		
@@ -99,4 +110,41 @@
 		
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	//设置会员筛选：MEMBER_ALL、MEMBER_DIRECT、MEMBER_INDIRECT
+	public void setMemberFilter(int memberFilter) {
+		mMemberFilter = memberFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getMemberFilter() {
+		return mMemberFilter;
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		for (MonthProfit item : mMonthProfitList) {
+			if (matchesFilter(item)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	//与上面的会员类型显示保持一致：1为直接会员，其他为间接会员
+	private boolean matchesFilter(MonthProfit item) {
+		switch (mMemberFilter) {
+		case MEMBER_DIRECT:
+			return item.getIncome_user_type() == 1;
+		case MEMBER_INDIRECT:
+			return item.getIncome_user_type() != 1;
+		default:
+			return true;
+		}
+	}
 }
